Google sign-in reports several endings badly. Calling cancel() surfaces as a bare coroutine cancellation although the documentation promises a session error. Starting a second sign-in leaves the first one open and beyond the reach of cancel(). An interruption by the system counts at once as an authentication failure, as does a device that does not support Credential Manager. We want a withdrawn or superseded request to end as cancelled, an interrupted one to be presented once more before failing, and an unsupported device to report that no provider is available. Cancellation of the caller's own coroutine must still propagate untouched.

The request runs in an async child inside supervisorScope, is stored in running, and is then awaited. Three catches turn Credential Manager exceptions into session errors: a user cancellation becomes CANCELLED, a provider configuration problem becomes PROVIDER_UNAVAILABLE, and any other GetCredentialException becomes AUTHENTICATION. That covers what the library throws. It does not cover what this class does to its own request, and it flattens two library failures that mean something more specific than a rejected sign-in.

The clearest gap is cancel(). It cancels the stored job, so await() throws CancellationException, and the comment beside the assignment says outright that this passes the catches untranslated. Yet the documentation of authorize() lists a cancelled request among the reasons for a SessionException. A caller that handles SessionException and is itself still running gets an exception that coroutines treat as normal silent completion. A launch around it would simply end, probably without ever telling the user interface that the attempt is over.

I cannot just map every CancellationException to CANCELLED, though. The same exception type arrives when the caller's own coroutine is cancelled, and swallowing that would break structured concurrency. The two cases differ in the state of the surrounding scope. If the caller is cancelled, the supervisor scope is cancelled with it, so ensureActive() throws the cancellation onward. If only the child is cancelled, the scope is still active, ensureActive() returns, and SessionException(SessionError.CANCELLED) follows. That check needs no extra flag and cannot drift out of step with the jobs.

The second gap is overlap. A new authorize() overwrites running without touching what it held. The comment in the finally block already anticipates this by protecting the later job, but nothing looks after the earlier one: it stays pending and cancel() can no longer reach it. Cancelling the held job just before starting the new one closes that hole, and thanks to the translation above the earlier caller receives CANCELLED and not a bare cancellation.

I consider refusing the second request instead, but that makes a stuck earlier request block every new attempt, and none of the session errors used here says "busy". Queueing behind the first is worse, since the user would have to dismiss a stale sheet to see the current one. The latest tap on the sign-in button is the best evidence of what the user wants, so the newer request wins. I do not wait for the old job to finish; cancelling it is enough to release it, and waiting would only add another suspension point before the new request is stored.

The third gap is GetCredentialInterruptedException. The library uses it for an interruption that may warrant a retry and does not express a wish to close the sheet. Today it lands in the general catch and becomes AUTHENTICATION, which tells the user that signing in failed when nobody declined anything. One more presentation is a proportionate answer. A loop without a bound could keep reopening a sheet on a device that keeps interrupting it, so a second interruption propagates and still ends as AUTHENTICATION.

The retry has to choose an Activity with care. An interruption can plausibly coincide with the Activity being replaced, and reusing the captured owner would then present on a dead window. The class already takes a function rather than an instance, and the session plugin passes a lambda that returns its present activity, so asking again is natural. If it returns null, I rethrow the interruption and the caller sees AUTHENTICATION, as it does now for that failure, instead of an UNCONFIGURED that would misdescribe a request which did start.

The request object itself is reused, nonce included. An interrupted call ends in an exception and delivers no credential, so nothing has been returned under that nonce and the proof that eventually arrives is bound to the value the caller supplied. Building a fresh nonce here would be wrong in any case, because the caller owns it and probably compares or forwards it later.

There is a narrow race between an interruption and cancel(). A suspended call can resume with its exception although its job has been cancelled in the meantime, and a naive catch would then reopen the sheet for a request that has just been withdrawn. Checking currentCoroutineContext().ensureActive() before the second presentation stops that. The job then completes as cancelled, and the waiting side translates it in the same way as any other withdrawal.

The last gap is GetCredentialUnsupportedException, which means that the device has Credential Manager disabled or lacks it. That is much closer to PROVIDER_UNAVAILABLE than to AUTHENTICATION, and the documentation already speaks of a request that no credential provider can serve. I gather the mapping into one private function with a when, so the await block only separates withdrawal from library failure. The two existing specific mappings keep their results, and everything else, including the case where no credential is found, remains AUTHENTICATION.

Two inputs show the difference. Suppose a caller runs authorize("n1") and then cancel() is called from elsewhere while the sheet is open. Under the present lines await() throws CancellationException and it escapes as such; under the new ones the caller gets SessionException with CANCELLED. Now suppose authorize("n2") meets one GetCredentialInterruptedException and the user then picks an account. Today the caller gets AUTHENTICATION after the first exception; afterwards the second presentation returns its response and the sign-in carries on with it.

Callers need no source changes. The constructor parameters and the signatures of authorize() and cancel() stay put, and the session plugin still builds the object through configured. What still has to be checked is how that plugin reacts to CANCELLED arriving after its own cancel(); since a user dismissal already produces the same error, it probably handles it. I also assume that calls arrive on one thread, as the plain reads and writes of running already require, so I add no locking.

Tests should pin the endings rather than the mechanics. cancel() during a pending request gives CANCELLED, while cancelling the calling coroutine still gives a CancellationException. A second authorize() ends the first with CANCELLED and itself remains cancellable. One interruption leads to exactly two presentations, the second on the Activity returned at that moment; two interruptions, or one with no Activity left, give AUTHENTICATION. An unsupported device gives PROVIDER_UNAVAILABLE. Because CredentialManager.create is called directly, these tests probably need a static mock or a fake provider on a device.

@@ -4,22 +4,32 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import app.solderex.core.GoogleAuthorizing
 import app.solderex.core.GoogleProof
 import app.solderex.core.SessionError
 import app.solderex.core.SessionException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Authorizes through Credential Manager and Sign in with Google for the
  * current Activity, returning the Google ID token as a proof.
+ *
+ * One request is in flight at a time: a later one withdraws the earlier,
+ * which then ends as cancelled. A request the system interrupts is
+ * presented once more before it counts as failed.
  */
 class AndroidGoogleAuthorization(
     private val activity: () -> Activity?,
@@ -32,8 +42,9 @@
      *
      * @param nonce the one-time value bound into the Google authorization.
      * @throws SessionException when no Activity is available, when the
-     *   request is cancelled, no credential provider can serve it or it
-     *   fails, or when the response is not a valid Google ID credential.
+     *   request is cancelled by the user, by cancel() or by a later
+     *   authorize(), when no credential provider can serve it or it fails,
+     *   or when the response is not a valid Google ID credential.
      */
     override suspend fun authorize(nonce: String): GoogleProof {
         // The Activity is looked up per call; null means there is nothing to present the sign-in
@@ -48,28 +59,27 @@
             .addCredentialOption(option)
             .build()
 
-        // Keeps the request cancellable through cancel(); Credential
-        // Manager failures are translated into typed session errors.
+        // Keeps the request cancellable through cancel(); a failure or a
+        // withdrawal is translated into a typed session error unless the
+        // caller itself was cancelled.
         val result = supervisorScope {
+            // An earlier request still in flight is withdrawn first; once replaced in the field,
+            // nothing could cancel it any more.
+            running?.cancel()
             // Under supervisorScope a failing child does not cancel the scope, so the exception
             // reaches await() and the catches below.
-            val call = async {
-                CredentialManager.create(owner).getCredential(
-                    owner,
-                    request
-                )
-            }
-            // Stored so cancel() can reach it; cancelling makes await() throw
-            // CancellationException, which passes the catches untranslated.
+            val call = async { requestCredential(owner, request) }
+            // Stored so cancel() or a later authorize() can reach it.
             running = call
             try {
                 call.await()
-            } catch (cancellation: GetCredentialCancellationException) {
+            } catch (withdrawn: CancellationException) {
+                // Cancellation of the caller propagates as is; otherwise only this request was
+                // withdrawn, which is an ordinary cancelled sign-in.
+                ensureActive()
                 throw SessionException(SessionError.CANCELLED)
-            } catch (provider: GetCredentialProviderConfigurationException) {
-                throw SessionException(SessionError.PROVIDER_UNAVAILABLE)
             } catch (failure: GetCredentialException) {
-                throw SessionException(SessionError.AUTHENTICATION)
+                throw sessionFailure(failure)
             } finally {
                 // Clears the field only if it still holds this call, so a later authorize() that
                 // replaced it keeps its own job cancellable.
@@ -97,11 +107,43 @@
     }
 
     /**
-     * Cancels the in-flight Credential Manager request, if any.
+     * Cancels the in-flight Credential Manager request, if any. Its
+     * authorize() call then fails with [SessionError.CANCELLED].
      */
     override fun cancel() {
         running?.cancel()
         running = null
+    }
+
+    /**
+     * Requests a credential, presenting the request once more if the
+     * system interrupts it. An interruption is not a decision by the user
+     * and delivers no credential, so the same request is used again.
+     */
+    private suspend fun requestCredential(
+        owner: Activity,
+        request: GetCredentialRequest
+    ): GetCredentialResponse = try {
+        CredentialManager.create(owner).getCredential(owner, request)
+    } catch (interruption: GetCredentialInterruptedException) {
+        // A request withdrawn in the meantime must not open the sign-in UI again.
+        currentCoroutineContext().ensureActive()
+        // The Activity may have been replaced, so the current one is looked up again; without
+        // one the interruption stands as the failure.
+        val current = activity() ?: throw interruption
+        CredentialManager.create(current).getCredential(current, request)
+    }
+
+    /** Maps a Credential Manager failure to the session error to throw. */
+    private fun sessionFailure(
+        failure: GetCredentialException
+    ): SessionException = when (failure) {
+        is GetCredentialCancellationException ->
+            SessionException(SessionError.CANCELLED)
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            SessionException(SessionError.PROVIDER_UNAVAILABLE)
+        else -> SessionException(SessionError.AUTHENTICATION)
     }
 
     companion object {
